A non-forced update prompt closes silently when the user taps outside it or presses back, so the subclass's onCancel never runs. Callers that treat dismissal as "not now" cannot react. There should be an opt-in way to have such dismissals reported as a cancel.

Today onCancel() only runs when the cancel button is tapped, through onClick. For a non-forced dialog, onCreateDialog leaves cancel-on-touch-outside at its default, and the comment there says outside taps dismiss the dialog without calling onCancel. The back key on a non-forced dialog probably behaves the same way, since the key listener only blocks it when forceUpdate is true. A subclass that records "user declined this version" or moves on to the next startup step therefore misses these dismissals.

DialogFragment already has a hook for this: onCancel(DialogInterface) runs when the dialog is cancelled by back or an outside tap, but not when it is merely dismissed. That makes it the right place to forward to the abstract onCancel(). I will make this opt-in through a three-argument constructor, rather than always forwarding. Existing subclasses may dismiss the dialog themselves inside onCancel() or open other screens, and a sudden extra call could surprise them. The two-argument constructor delegates with false, so current callers get exactly what they get today. The new flag goes into the arguments next to forceUpdate and versionName, and onCreate reads it back, so it survives recreation. For arguments that lack the key, getBoolean gives false.

The override guards on !forceUpdate as well. A forced dialog cannot be cancelled by an outside tap, and its back key is swallowed, so this case should not arise. The guard keeps onCancel from firing if it somehow does. The cancel button itself does not cancel the dialog, so there is no double call from that path. The override needs an import for DialogInterface, and the outside-tap comment in onCreateDialog must be corrected. A test should check that an outside tap on a non-forced dialog built with the flag calls onCancel() once, and that it is never called without the flag.

Example: new UpdateDialog-style instance with (false, "2.1") and an outside tap. onCancel() is not called now, and it is still not called with the new code. With (false, "2.1", true), it is called once. With (true, "2.1", true), the tap does nothing, as before.

@@ -8,6 +8,7 @@
 package com.cyvaza.qiuai.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,16 +31,26 @@
      */
     boolean forceUpdate=false;
     private String versionName="";
+    private boolean cancelOnDismiss=false;
 
     public UpdateDialogFragment(){
     }
 
     public UpdateDialogFragment(boolean forceUpdate,String versionName){
+        this(forceUpdate,versionName,false);
+    }
+
+    /**
+     * With cancelOnDismiss set, a non-forced dialog closed by back or an outside tap calls onCancel.
+     */
+    public UpdateDialogFragment(boolean forceUpdate,String versionName,boolean cancelOnDismiss){
         this.forceUpdate=forceUpdate;
         this.versionName=versionName;
+        this.cancelOnDismiss=cancelOnDismiss;
         Bundle args=new Bundle();
         args.putBoolean("forceUpdate",forceUpdate);
         args.putString("versionName",versionName);
+        args.putBoolean("cancelOnDismiss",cancelOnDismiss);
         setArguments(args);
     }
 
@@ -54,6 +65,15 @@
         // from the empty constructor must be given arguments before it is created.
         forceUpdate=getArguments().getBoolean("forceUpdate");
         versionName=getArguments().getString("versionName");
+        cancelOnDismiss=getArguments().getBoolean("cancelOnDismiss");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog){
+        super.onCancel(dialog);
+        if(cancelOnDismiss&&!forceUpdate){
+            onCancel();
+        }
     }
 
     public abstract void onConfirm();
@@ -95,7 +115,7 @@
         // Set for every dialog, but it only blocks the back key when forceUpdate is true.
         dialog.setOnKeyListener(new UpdateDialogKeyListener(this));
         if(forceUpdate){
-            // Outside taps still dismiss a non-forced dialog without calling onCancel.
+            // Outside taps still dismiss a non-forced dialog; onCancel runs only with cancelOnDismiss.
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
